The single payment list shown to role 0 can display the same payment twice. Pages are fetched one after another, and if the server's list shifts between two fetches, for example because a payment is added elsewhere, a row that is already on screen comes back again at the start of the next page. It then appears twice, and marking one copy read leaves the other copy unread. Each payment should appear only once however the pages overlap. Loading more must keep fetching the next real page, and it must stop only when the server returns a short page.

Today showPaymentList appends whatever the presenter hands it straight onto the adapter's data. It then notifies an inserted range that starts at the old item count. Nothing compares the incoming rows with the ones already shown. The load-more listener works out the page to ask for from the visible row count, mPaymentListAdapter.getData().size() / mRows + 1. So the number of rows on screen stands in for the number of rows the server has handed out.

These pages are probably offset-based on the server. Offset paging overlaps as soon as the server's list changes between two requests. If one payment is inserted ahead of the rows already fetched, the last row of page 1 slides into the first slot of page 2. It then comes back in the next reply, and the adapter holds two separate Payment objects with the same id. The item click handler marks only the tapped object read with setReadTime and redraws that one position. The duplicate keeps its unread badge, and both rows open the same detail screen. That is the concrete harm, beyond the clutter.

The natural fix is to skip any incoming payment whose id is already shown. I keep a set of the ids on screen and add only rows whose id is new. I do not know the declared type of getId(), only that it goes into an intent extra. So I key the set on String.valueOf(payment.getId()), which gives equal keys for equal ids whatever that type is. Scanning the adapter's data for every incoming row would also work, but it costs a full pass per row and still needs the same id comparison.

Filtering alone breaks the page arithmetic, which is why this reaches past showPaymentList. Take page 1 with 15 rows, then page 2 with 15 rows of which one repeats. Without any dedupe the list shows 30 rows, one of them twice, and the next load-more asks for 30 / 15 + 1 = 3. With dedupe but the old formula, the list shows 29 rows, and the next load-more asks for 29 / 15 + 1 = 2. That fetches page 2 again, adds only the rows that are still new, and can keep asking for page 2. So I count the rows the server has actually returned in a new field, and the load-more listener derives the page from that count. In the same example the count is 30 and the request is for page 3, which is correct.

I prefer deriving the page from a count over simply incrementing mPage on each load-more. The current formula heals itself. A load-more whose reply never arrives does not advance anything, and the next attempt asks for the same page again. Counting received rows keeps that property, because the count only moves when showPaymentList runs.

The load-more switch keeps using the raw reply. setCanLoadMore stays paginated on paymentList.size() == mRows and not on the number of rows actually added. A full page made up entirely of repeats still means more pages may follow. A short page still ends paging, as the existing comment says. The insert notification must use the filtered count, so it covers exactly the rows that really went into the adapter. It still starts at the item count taken before appending. I update the example in that comment to show a page with a repeat.

onRefresh has to reset the new state along with mPage. It sets the received count back to zero and empties the id set before it clears the adapter. Without that, a pull-to-refresh or an RxBus reload would treat every row of the fresh page 1 as a repeat and show an empty list. The mPage field comment says load-more picks the page after the rows shown, which will no longer be true, so I reword it to say the rows received. The tabbed layout for other roles goes through PaymentListFragment and never reaches this code, so it is unaffected.

A test should check three cases. First, feed page 1 with ids 1 to 15, then page 2 whose first row is id 15 again. The adapter should hold 29 rows with a single id 15, the insert should cover positions 15 to 28, load-more should stay enabled, and the next request should be for page 3. Second, a refresh after that should show all 15 rows of the new page 1. Third, a short final page that holds only repeats should add nothing and should switch load-more off.

@@ -40,7 +40,10 @@
 import com.alsavo.helper.view.IconTextView;
 import com.alsavo.helper.viewpager.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentListActivity extends BaseActivity implements
         PaymentListContract.View,
@@ -51,10 +54,20 @@
      */
     private final int mRows = 15;
     /**
-     * 1-based page number. Load-more sets it to the page after the rows shown and onRefresh
+     * 1-based page number. Load-more sets it to the page after the rows received and onRefresh
      * resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Rows returned by the server since the last refresh, repeats included. Load-more derives the
+     * next page from this instead of from the rows shown, which can be fewer.
+     */
+    private int mReceivedRows;
+    /**
+     * Ids of the payments currently shown, so a row that comes back on a later page is not shown
+     * twice.
+     */
+    private final Set<String> mPaymentIds = new HashSet<>();
     private PaymentListContract.Presenter mPresenter;
     private PaymentListAdapter mPaymentListAdapter;
     /**
@@ -91,7 +104,7 @@
             RefreshRecyclerViewHelper.with(mRefreshRecyclerView, new RefreshLinearLayoutManager(getContext()), mPaymentListAdapter)
                     .addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
                     .setOnRefreshListener(this)
-                    .setOnLoadMoreListener(() -> mPresenter.getPaymentList(0, mPage = mPaymentListAdapter.getData().size() / mRows + 1, mRows))
+                    .setOnLoadMoreListener(() -> mPresenter.getPaymentList(0, mPage = mReceivedRows / mRows + 1, mRows))
                     .setOnItemClickListener((view, position, payment) -> {
                         // Marks the row read locally with the current time in epoch seconds, then
                         // redraws it so the adapter hides the unread badge.
@@ -173,11 +186,22 @@
     public void showPaymentList(List<Payment> paymentList) {
         mRefreshRecyclerView.setRefreshing(false);
         mRefreshRecyclerView.hideLoadingMore();
+        // The server pages by position, so when its list shifts between two loads a row that is
+        // already shown can come back on the next page. Such repeats are skipped, but they still
+        // count as received so the next page number stays right.
+        mReceivedRows += paymentList.size();
+        List<Payment> newPayments = new ArrayList<>(paymentList.size());
+        for (Payment payment : paymentList) {
+            if (mPaymentIds.add(String.valueOf(payment.getId()))) {
+                newPayments.add(payment);
+            }
+        }
         // The old count is taken before appending, so the insert notification covers only the new
-        // rows. For example, 15 existing rows plus 15 new ones gives positions 15 to 29.
+        // rows. For example, 15 existing rows plus 15 new ones gives positions 15 to 29, and with
+        // one repeat among them 14 rows go in at positions 15 to 28.
         int itemCount = mPaymentListAdapter.getItemCount();
-        mPaymentListAdapter.getData().addAll(paymentList);
-        mPaymentListAdapter.notifyItemRangeInserted(itemCount, paymentList.size());
+        mPaymentListAdapter.getData().addAll(newPayments);
+        mPaymentListAdapter.notifyItemRangeInserted(itemCount, newPayments.size());
         // A full page of 15 keeps load-more on. A shorter page, including an empty one, is treated
         // as the last page.
         mRefreshRecyclerView.setCanLoadMore(paymentList.size() == mRows);
@@ -186,6 +210,8 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mReceivedRows = 0;
+        mPaymentIds.clear();
         // The count is taken before clearing so the removal notification matches the rows that
         // were actually shown.
         int itemCount = mPaymentListAdapter.getItemCount();
